The color helpers only work in one direction. They turn an L* value into a grey and linearize a single sRGB channel, but nothing tells a caller how light a given ARGB color is, how strongly two colors contrast, or which grey is legible on a given background. Callers who need this must repeat the color math themselves. Please provide all three for opaque colors, ignoring alpha. The suggested grey should meet a requested contrast ratio, or be plain black or white when that ratio is out of reach. The existing color helpers must keep returning exactly what they return today.

The companion already holds most of the ingredients for real color math, but they only run one way. lstarToArgb takes a lightness and produces a grey, getMidTone gives the luminance of one fixed lightness, and channelToLuminance linearizes one channel. None of them accepts a packed ARGB color and says how light it is. That is the question a caller has when the background is already chosen and the text color is not.

The missing link is small. srgbToXyz is the matrix that takes linear red, green and blue to XYZ, and channelToLuminance produces exactly such linear values on a 0..100 scale. Applying one to the other gives XYZ for any color, and the second component is the relative luminance Y. From Y, the inverse of the L* curve gives lightness, and two Y values give a contrast ratio.

I want to build this in layers that each have one meaning: lstarToLuminance and luminanceToLstar for the curve, argbToXyz, argbToLuminance and argbToLstar for reading a color, then contrastRatio and readableGrey on top. A single function that goes straight from background to text color would be shorter, but it would bury the lightness and contrast values, and the request asks for those in their own right.

The curve constants need a home first. lstarToArgb writes 903.2963f three times in the linear segment and 0.008856452f once as the threshold. The inverse curve needs both numbers, and the two directions only agree if the numbers match. I will name them LSTAR_KAPPA and LSTAR_EPSILON and use the names in lstarToArgb as well. The float literals stay the same, so every comparison and division there gives the same bits.

It is tempting to go further and collapse x, y and z in lstarToArgb into one value, since the comment there says they come out equal. I will not do that. In the linear segment, x and z are computed as (fy * 116 - 16) / 903.2963 while y is lstar / 903.2963, and those can differ in the last bits of a float. XyzConverter probably rounds such differences away, but the requirement is identical results, so the arithmetic keeps its present shape.

getMidTone is different, because it can share code without any risk. Today it computes Math.pow((50.0f + 16.0) / 116.0, 3.0), narrows the result to float and multiplies by 100, which is about 18.42. If lstarToLuminance uses the same double expression with the lightness as a parameter, the same narrowing and the same multiplication, then passing 50.0f performs the identical operations. So getMidTone becomes a call to it, and the cube formula for luminance is not written a third time.

Range handling belongs in the two curve functions. The matrix row for Y is 0.2126, 0.7152 and 0.0722, which sums to 1, but float rounding can leave white marginally off 100. luminanceToLstar therefore clamps its input to 0..100, and lstarToLuminance clamps lightness the same way. The clamp also helps the grey search, whose target luminance is computed by arithmetic and not read from a color.

Pure red, 0xFFFF0000, shows the gap well. Today a caller can pass 255 to channelToLuminance and get 100, which says nothing about how light red looks. With the new functions its linear channels are 100, 0 and 0, so argbToLuminance gives about 21.26 and argbToLstar gives about 53.2. Pure blue goes through the same path and comes out at a Y of 7.22 and an L* of about 32.3, so the two colors are clearly told apart.

For contrast I will use the WCAG formula, the ratio of the two luminances after 0.05 is added to each on a 0..1 scale. Here Y runs to 100, so the added term is 5. Black against white then gives 105 / 5, which is 21, and equal colors give 1. Ordering the two values inside contrastRatio means callers need not know which color is the lighter one.

readableGrey first decides on a direction by comparing the background's contrast with white and with black, and it takes the stronger side. If even that extreme does not exceed the requested ratio, the extreme is the best answer and is returned. Otherwise the target luminance follows from solving the contrast formula, and luminanceToLstar and lstarToArgb turn it into a grey. Always returning black or white would be simpler, but it would give harsher text than the caller asked for, and lstarToArgb already exists to produce the softer greys.

Eight-bit rounding is the subtle case. For background 0xFF777777 and a ratio of 4.5, Y is about 18.45, so contrast with white is about 4.48 and with black about 4.69, and the dark side wins. The target luminance is about 0.21, or L* 1.9, which should round to 0xFF070707. Its real contrast is about 4.498, just short of the request. The search therefore moves the lightness outward in steps of 0.25 and checks again, which should give 0xFF060606 at about 4.52. Those exact greys assume that XyzConverter rounds to the nearest channel value, which still has to be checked.

That loop must terminate. Once the lightness passes 99 or falls below 1, lstarToArgb returns its fixed white or black, and the earlier check has established that this extreme exceeds the ratio. This is also why I want lstarToArgb to return Color.WHITE and Color.BLACK by name: they are the same ints as -1 and -16777216, and the dependency becomes visible. A requested ratio below 1 has no meaning and zero would divide by zero, so it is treated as 1.

Alpha needs a clear statement, because a translucent color has no lightness until it is composited over something. The functions read only red, green and blue, and the comments say so. Nothing changes for existing callers: the navigation code uses the launch helpers, and the analytics code uses buildDelimitedString and reportError, none of which is involved here.

Tests should pin black at L* 0 and white at about 100, red near 53.2, and contrastRatio at 21 for black and white in either order. They should check that luminanceToLstar undoes lstarToLuminance on both sides of L* 8, and that getMidTone is still about 18.42. For readableGrey, a sweep over all grey backgrounds at 4.5 should always meet the ratio, since the stronger extreme never drops below roughly 4.58, while a ratio of 21 on 0xFF777777 should return black. Color.red and its siblings are platform methods, so these tests need an Android runtime or Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in the companion cover three jobs. They convert lightness and sRGB channel values
- * using fixed color constants, launch activities on a chosen display after checking that something
+ * Static helpers in the companion cover three jobs. They do color math with fixed constants
+ * (lightness and luminance in both directions, contrast, a readable grey for a background), launch
+ * activities on a chosen display after checking that something
  * resolves the intent, and fill analytics ContentValues and a power-connected receiver from an
  * AnalyticsConfig. Both launch methods call checkIntentHandler first and stop on a nonzero code;
  * startActivityForResultSafely also asks getBuiltinDisplayId for the target display. putAppData
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
@@ -63,11 +65,16 @@
 
         /**
          * lstarToArgb multiplies its x, y and z fractions by these three entries in order, so y
-         * ends up on a 0..100 scale.
+         * ends up on a 0..100 scale. argbToXyz returns its values on the same scale, so white gives
+         * about these three numbers.
          */
         @JvmField
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        /**
+         * Row-major like the matrices above. It takes linear red, green and blue to x, y and z; the
+         * middle row holds the weights of relative luminance and sums to 1.
+         */
         @JvmField
         val srgbToXyz = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -81,32 +88,104 @@
         @JvmField
         val uninitializedSymbol = Symbol("UNINITIALIZED")
 
+        /**
+         * The L* curve has two segments. A Y fraction above LSTAR_EPSILON lies on the cube segment;
+         * anything else lies on the linear segment, where L* is the fraction times LSTAR_KAPPA.
+         */
+        private const val LSTAR_EPSILON = 0.008856452f
+        private const val LSTAR_KAPPA = 903.2963f
+
+        /**
+         * Added to both luminances in a contrast ratio. WCAG adds 0.05 on a 0..1 scale, which is 5
+         * on the 0..100 scale used here.
+         */
+        private const val CONTRAST_FLARE = 5.0f
+
+        /**
+         * How far readableGrey moves L* per try; smaller than one 8-bit grey level in most of the
+         * range, so it does not overshoot by much.
+         */
+        private const val LSTAR_STEP = 0.25f
+
         // Converts an L* lightness value to the matching grey ARGB color.
         @JvmStatic
         fun lstarToArgb(lstar: Float): Int {
             // Lightness outside 1..99 skips the conversion and returns fixed ARGB constants for
             // the two extremes.
             if (lstar < 1.0f) {
-                return -16777216
+                return Color.BLACK
             }
             if (lstar > 99.0f) {
-                return -1
+                return Color.WHITE
             }
 
             // This inverts the L* curve: above 8 it takes the cube of fy, below it the linear
             // segment; for example L*=50 gives fy=0.569 and y=0.1842.
             val fy = (lstar + 16.0f) / 116.0f
-            val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+            val y = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
             val cube = fy * fy * fy
-            // cube > 0.008856452 holds for the same inputs as lstar > 8, and (fy*116-16)/903.2963
-            // equals lstar/903.2963, so x, y and z come out equal and the color is neutral.
-            val aboveEpsilon = cube > 0.008856452f
-            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val z = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
+            // cube > LSTAR_EPSILON holds for the same inputs as lstar > 8, and
+            // (fy*116-16)/LSTAR_KAPPA equals lstar/LSTAR_KAPPA, so x, y and z come out equal and
+            // the color is neutral.
+            val aboveEpsilon = cube > LSTAR_EPSILON
+            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / LSTAR_KAPPA
+            val z = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / LSTAR_KAPPA
 
             // After scaling by whitePoint, L*=50 passes about 17.51, 18.42 and 20.06 to
             // XyzConverter.
             return XyzConverter.xyzToArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2])
+        }
+
+        // Relative luminance Y on a 0..100 scale for an L* value, which is clamped to 0..100.
+        @JvmStatic
+        fun lstarToLuminance(lstar: Float): Float {
+            val clamped = lstar.coerceIn(0.0f, 100.0f)
+            if (clamped <= 8.0f) {
+                return clamped / LSTAR_KAPPA * 100.0f
+            }
+
+            val fraction = Math.pow((clamped + 16.0) / 116.0, 3.0).toFloat()
+            return fraction * 100.0f
+        }
+
+        // Inverse of lstarToLuminance: L* for a relative luminance Y, which is clamped to 0..100.
+        @JvmStatic
+        fun luminanceToLstar(luminance: Float): Float {
+            // The clamp also absorbs float rounding, which can put white marginally above 100.
+            val fraction = luminance.coerceIn(0.0f, 100.0f) / 100.0f
+            if (fraction <= LSTAR_EPSILON) {
+                return fraction * LSTAR_KAPPA
+            }
+
+            return (116.0 * Math.cbrt(fraction.toDouble()) - 16.0).toFloat()
+        }
+
+        /**
+         * Returns x, y and z of the color, in that order and on the scale of whitePoint. Alpha is
+         * ignored, so a translucent color is treated as if it were opaque.
+         */
+        @JvmStatic
+        fun argbToXyz(argb: Int): FloatArray {
+            val red = channelToLuminance(Color.red(argb))
+            val green = channelToLuminance(Color.green(argb))
+            val blue = channelToLuminance(Color.blue(argb))
+
+            return FloatArray(3) { row ->
+                val weights = srgbToXyz[row]
+                weights[0] * red + weights[1] * green + weights[2] * blue
+            }
+        }
+
+        // Relative luminance Y of a color on a 0..100 scale; pure red gives about 21.26.
+        @JvmStatic
+        fun argbToLuminance(argb: Int): Float {
+            return argbToXyz(argb)[1]
+        }
+
+        // Lightness L* of a color, from 0 for black to 100 for white; pure red gives about 53.2.
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float {
+            return luminanceToLstar(argbToLuminance(argb))
         }
 
         /**
@@ -213,7 +292,52 @@
             }
         }
 
-        // Linearizes an 8-bit sRGB channel and scales it to 0..100.
+        /**
+         * WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white.
+         * The order of the arguments does not matter, and alpha is ignored.
+         */
+        @JvmStatic
+        fun contrastRatio(first: Int, second: Int): Float {
+            val firstLuminance = argbToLuminance(first)
+            val secondLuminance = argbToLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+        }
+
+        /**
+         * Returns a grey that has at least minRatio contrast with the background without going much
+         * further than needed. It lies on the side, lighter or darker, that offers more contrast.
+         * When minRatio is out of reach, the result is plain white or black. A minRatio below 1
+         * counts as 1.
+         */
+        @JvmStatic
+        fun readableGrey(background: Int, minRatio: Float): Int {
+            val ratio = maxOf(minRatio, 1.0f)
+            val whiteContrast = contrastRatio(background, Color.WHITE)
+            val blackContrast = contrastRatio(background, Color.BLACK)
+            val useLighter = whiteContrast >= blackContrast
+            if (maxOf(whiteContrast, blackContrast) <= ratio) {
+                return if (useLighter) Color.WHITE else Color.BLACK
+            }
+
+            // This solves the contrast formula for the luminance of the grey.
+            val base = argbToLuminance(background) + CONTRAST_FLARE
+            val target = (if (useLighter) base * ratio else base / ratio) - CONTRAST_FLARE
+            val step = if (useLighter) LSTAR_STEP else -LSTAR_STEP
+            var lstar = luminanceToLstar(target)
+            var grey = lstarToArgb(lstar)
+
+            // Rounding to 8-bit channels can land just short of the ratio. The loop ends at the
+            // latest when lstarToArgb returns white or black, which exceeds the ratio here.
+            while (contrastRatio(background, grey) < ratio) {
+                lstar += step
+                grey = lstarToArgb(lstar)
+            }
+            return grey
+        }
+
+        // Linearizes an 8-bit sRGB channel and scales it to 0..100; argbToXyz uses it per channel.
         @JvmStatic
         fun channelToLuminance(colorR: Int): Float {
             // For example, 255 gives 100; 10 gives 0.0392, which is under the 0.04045 threshold,
@@ -234,9 +358,7 @@
         @JvmStatic
         fun getMidTone(): Float {
             // (66/116)^3 is about 0.1842, so the result is about 18.42.
-            var res = Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat()
-            res = res * 100.0f
-            return res
+            return lstarToLuminance(50.0f)
         }
 
         // Joins the entries as key/value pairs using the separators of the given level.
